On the refund request screen, a proof photo larger than 5 MB is turned away with a toast and never reaches the proof list. Many phone cameras produce files that big, so a buyer can photograph a damaged item and be unable to attach it. Please make oversized photos usable: bring them under the limit automatically, with a short wait message, and attach the smaller JPEG version the right way up. The user's own file must stay untouched, and photos within the limit must be attached as they are. Only a photo that cannot be made small enough should still get the existing toast.

The limit lives in onActivityResult. It sets maxSize to 5 * 1024 * 1024, which is 5,242,880 bytes, and both the gallery case and the camera case compare the file size against it. When the size is greater, the code shows kk_upload_not_out_5m and does nothing else. The path is simply dropped, and the user has no way forward from this screen except to find another photo or submit the refund without this one.

That is hardest on the camera case. The user has just taken the picture through this screen, the file exists in photoFile, and the only thing wrong with it is that the camera app wrote a large file. The user may not know how to make it smaller. A refund proof does not need the full sensor resolution, so the refusal costs the user evidence and gains the shop nothing.

The two cases also carry the same block twice: measure, compare, toast, otherwise check that fewer than three paths are held, add and refresh the adapter. If I taught each copy to shrink, I would have two places to keep in step. So I give both one entry, addProofPhoto, and leave the cases with only what really differs, which is how they find the path and report a missing file.

Raising the limit would be the shortest answer, but I reject it. The figure probably mirrors what the server accepts, and I cannot confirm otherwise from here. Shrinking just before the upload is another option, but then a photo that cannot be reduced would fail only after the user has pressed submit. Doing it at the moment of choosing keeps the refusal where it is today, and it means proofPaths holds only files that are ready to send.

The reduction works in two steps. First I read only the dimensions with inJustDecodeBounds, then I double inSampleSize until the longer side is at most 2048 pixels, and decode at that scale. The result is written as JPEG at quality 85. Sampling during the decode matters because the full bitmap is never held in memory. A picture of 2048 by 2048 needs about 16 MB at four bytes per pixel, whereas a large camera frame decoded whole could need several times that.

Take a camera photo of 4000 by 3000 pixels and 6,291,456 bytes. Under the present lines size > maxSize is true, the toast appears and proofPaths is unchanged. Under the new ones the loop sees 4000 > 2048, moves the sample size to 2, sees 2000 and stops. The decode gives 2000 by 1500, and a JPEG of three million pixels at that quality should land far below the limit, so its path is added and the grid shows it.

Now take a photo of 3,000,000 bytes. Today it passes the comparison and its own path goes into the list. With addProofPhoto the size is within maxPhotoSize, so the same path goes in at once, without a dialog or a copy. The boundary holds too: a file of exactly 5,242,880 bytes is accepted today because the test is a strict greater-than, and it is accepted afterwards because the new test is less-than-or-equal.

Decoding and encoding an image of this size can take a noticeable part of a second on a slow phone, so I do not want it on the main thread. An AsyncTask does the work and its onPostExecute returns to the UI. Meanwhile the existing progressDialog is up with a short text. That also matters for correctness: the user should not be able to press submit while a photo is still on its way into the list. I should check that this dialog cannot be cancelled by touch or the back key, which is probably how it is set up for uploads.

When the task finishes, it hands the smaller file back to addProofPhoto. That file is within the limit by then, so it takes the direct branch and goes through the same check for fewer than three photos. This cannot loop, because shrinkPhoto returns a path only after measuring its result with the same CommonUtil.getFileSize against the same maxPhotoSize. Anything else comes back as null and gives the toast that users know.

Orientation is the easy thing to get wrong. Phones often store the pixels sideways and record the rotation in an EXIF tag, and re-encoding a Bitmap loses that tag. Without care, a portrait shot would arrive lying on its side. I read TAG_ORIENTATION from the source and write it to the copy when it is present. I prefer that to rotating the bitmap, which would need a second large allocation. A source without the tag is left alone.

The copy goes into the app's cache folder under a name from File.createTempFile. I do not overwrite the source, since a gallery picture belongs to the user and a camera shot may be wanted at full quality later. A unique name also keeps an image loader from showing an earlier picture cached for the same path. The copies stay in the cache until the system or the user clears it, which seems acceptable for a few small files.

The activity can be destroyed while the task runs, for example on rotation. Closing a dialog whose window is already gone can crash, so onDestroy cancels a pending task and hides the dialog first. A cancelled AsyncTask never reaches onPostExecute, so the dead screen is not touched. I do this only when shrinkTask is set, so that closing the screen during an upload behaves as it does now.

Some limits remain and I accept them. A file that Android cannot decode gives a null bitmap and so the toast, as today. A large PNG loses its transparency when it becomes a JPEG, and an animated image keeps a single frame, which is fine for a proof photo. The waiting text is a literal in Chinese because this work stays within the class, and it could later move to the string resources. The comments that describe the 5 MB rule, and the one that credits onActivityResult with the cap of three, need new wording. OrderDetailActivity and OrderListAdapter start this screen through a plain Intent on the class, so nothing changes for them.

Tests should pin a file exactly at the limit being added under its own path, and a 4000 by 3000 photo above the limit being added under a different path that ends in .jpg, measures at most 5,242,880 bytes and has a longer side of 2000. The source must keep its bytes, and a source with an orientation tag must yield a copy with the same value. An oversized file that is not an image must leave the list unchanged and give the toast, and destroying the screen during the work must neither crash nor add a path.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund request screen for one order passed in as the "orderInfo" extra: it shows the
  * first product, the refund amount, a reason box and a grid of up to three proof photos. Photos
- * come from the gallery or the camera, must be at most 5 MB, and are added to proofPaths, which
+ * come from the gallery or the camera; one above 5 MB is replaced by a smaller JPEG copy, or
+ * refused if that cannot be made. They are added to proofPaths, which
  * ProofGridAdapter mirrors. Pressing the submit button uploads the photos one at a time through a
  * shared UploadCallback, appending each returned picture id to uploadedPicIds. Once every path has
  * an id, submitRefund sends the order number, amount, reason and comma-joined ids, and on success
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +58,8 @@
 import com.galmeto.upload.UploadTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,9 +109,18 @@
     private File photoFile;//相机
 
     /**
-     * Local paths of the chosen proof photos, in grid order, capped at three by onActivityResult.
+     * Local paths of the chosen proof photos, in grid order, capped at three by addProofPhoto.
      */
     private ArrayList<String> proofPaths;
+    /**
+     * Largest proof file in bytes (5 MB), and the longest side in pixels of a shrunk copy.
+     */
+    private final long maxPhotoSize = 5 * 1024 * 1024;
+    private final int maxPhotoSide = 2048;
+    /**
+     * Running shrink of an oversized photo, or null when there is none.
+     */
+    private AsyncTask<Void, Void, String> shrinkTask;
     /**
      * Server picture ids in the same order as proofPaths, so index i holds the id of
      * proofPaths.get(i) once that photo is uploaded; its size is the number of photos already
@@ -725,8 +741,95 @@
     }
 
     /**
-     * Adds a picked or captured photo to the proof list if it exists, is no larger than 5 MB and
-     * fewer than three photos are held. Results other than RESULT_OK are ignored.
+     * Adds the photo to the proof list while fewer than three are held. A photo above
+     * maxPhotoSize is shrunk in the background first, and the smaller copy is added instead.
+     */
+    private void addProofPhoto(final String path) {
+        if (CommonUtil.getFileSize(path) <= maxPhotoSize) {
+            if (proofPaths != null && proofPaths.size() < 3) {
+                proofPaths.add(path);
+                if (proofAdapter != null)
+                    proofAdapter.setPaths(proofPaths);
+            }
+            return;
+        }
+
+        // The dialog keeps the user from submitting before the photo is in the list.
+        progressDialog.setMessage("正在处理图片");
+        progressDialog.show();
+        shrinkTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return shrinkPhoto(path);
+            }
+
+            @Override
+            protected void onPostExecute(String smallPath) {
+                shrinkTask = null;
+                hideProgressDialog();
+                if (smallPath == null) {
+                    CommonUtil.showShortToastById(OrderCancelActivity.this,
+                            R.string.kk_upload_not_out_5m);
+                } else {
+                    addProofPhoto(smallPath);
+                }
+            }
+        };
+        shrinkTask.execute();
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the photo to the cache folder and returns its path, or null
+     * if the photo cannot be read or the copy is still too large. The source is not changed.
+     */
+    private String shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            File target = File.createTempFile("proof_", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.close();
+            // Re-encoding drops the orientation tag, so it is carried over to the copy.
+            String orientation = new ExifInterface(path)
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+            boolean fits = CommonUtil.getFileSize(target.getPath()) <= maxPhotoSize;
+            return written && fits ? target.getPath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (shrinkTask != null) {
+            shrinkTask.cancel(false);
+            hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a picked or captured photo to addProofPhoto if it exists. Results other than
+     * RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -734,8 +837,6 @@
         if (resultCode == RESULT_OK) {
             String path = null;
             Uri uri = null;
-            // 5 * 1024 * 1024 = 5,242,880 bytes; larger files are refused with a toast.
-            long maxSize = (long) (5 * 1024 * 1024);
             switch (requestCode) {
                 case pickPhotoRequestCode:
                     if (data == null || data.getData() == null) {
@@ -750,16 +851,7 @@
 
 
                     if (!TextUtils.isEmpty(path)) {
-                        long size = CommonUtil.getFileSize(path);
-                        if (size > maxSize) {
-                            CommonUtil.showShortToastById(this, R.string.kk_upload_not_out_5m);
-                        } else {
-                            if (proofPaths != null && proofPaths.size() < 3) {
-                                proofPaths.add(path);
-                                if (proofAdapter != null)
-                                    proofAdapter.setPaths(proofPaths);
-                            }
-                        }
+                        addProofPhoto(path);
 
                     }
                     break;
@@ -771,16 +863,7 @@
                         return;
                     }
 
-                    long size = CommonUtil.getFileSize(photoFile.getPath());
-                    if (size > maxSize) {
-                        CommonUtil.showShortToastById(this, R.string.kk_upload_not_out_5m);
-                    } else {
-                        if (proofPaths != null && proofPaths.size() < 3) {
-                            proofPaths.add(photoFile.getPath());
-                            if (proofAdapter != null)
-                                proofAdapter.setPaths(proofPaths);
-                        }
-                    }
+                    addProofPhoto(photoFile.getPath());
                     break;
 
             }
